The profile tab keeps showing the previous user after logout. A logged-out visit to this tab only sets the name to "未登录" and hides the level block, and only when the view is first built. When the user logs out from settings and comes back, nothing changes. The old avatar, name, lesson counts and weekly goal stay on screen, and the stored goal, level and gift link stay in memory. Whenever no token is stored on resume, the header should return to a clean logged-out state, with no leftover values from the previous account.

The header has two states today, but only one of them is really built. The logged-in state is filled inside the onNext of initview. It sets the counters, the "done/target" text, the nickname, the "英语水平 " level label, the avatar through GlideApp, and the fields mubiao, dengji, Nickname and url. The logged-out state is two lines in the else branch of initView: rlLevel goes to GONE and name reads "未登录". onResume only has a branch for a non-empty token, where it calls initview again. With an empty token it does nothing.

That matters because initView runs once per view, while onResume runs every time the tab comes back. The settings screen is one tap away through ll_shezhi, and it is probably where logout happens. Take a user whose profile came back with week "2", target "3" and level "A2". The header reads "2/3节" and "英语水平 A2", with their avatar and nickname, and mubiao is "3". They open settings, log out and return. The token is now empty, so onResume skips initview and the view is not rebuilt. Everything stays: the name, "2/3节", the lesson counts, the avatar. In memory, mubiao is still "3" and url still points at that account's gift page. If someone logs in again before the fresh profile returns, the goal dialog opens its stepper at 3, which belongs to the old account.

I want both states to have the same weight, each as its own method, sitting side by side. Then a field written by one is visibly reset by the other. So I move the body of the profile callback into bindMemberInfo, unchanged apart from indentation. I add showLoggedOutState, which undoes everything bindMemberInfo shows or remembers. The callback in initview shrinks to a condition and a call. A smaller fix would extend the else branch in initView and copy it into onResume. That would repeat the same reset in two places and leave it far from the code it mirrors. The next time someone adds a field to the profile binding, they would have no reason to look at either copy.

showLoggedOutState does the following. It hides rlLevel and sets name to "未登录", as initView does today. It sets level to "未测评", the text the binding already uses for a missing level. It sets tvLeiji and tvBenyue to "0节" and tvMubiao to "0/1节". Those are exactly what the binding shows for a profile with blank counts and a blank target. That keeps the logged-out header consistent with what an empty profile would show, without inventing new strings. It also clears the avatar back to the tou_zhan placeholder, nulls Nickname, dengji and url, and resets mubiao to "1" and num to 1, their declared starting values.

For the avatar I first call GlideApp.with(getActivity()).clear(image), then set the placeholder resource. Without the clear, an avatar request still in flight could finish after the reset and put the old face back. The profile load targets view.findViewById(R.id.image), and that is probably the same view as the bound image field, so clearing the field cancels that request.

The same race exists for the profile itself. initview can be in flight when the token disappears. editUserInfo calls it after a successful save, for instance, and onResume calls it on every return with a token. If that response lands after the reset, it would fill the header again for a user who has just logged out. So the callback now binds only when memberInfo is non-null and the stored token is still non-empty. A null response still changes nothing, as the javadoc says, and a late response for a cleared token now also changes nothing. I update that javadoc to say so.

initView calls showLoggedOutState in its else branch, and onResume gains the matching else branch. On first display without a token, both run, since onResume follows initView. The reset is idempotent, so running it twice costs a few setText calls and nothing else. With a token, the flow is as today: initView and onResume each start initview, and the binding does exactly what the old callback did, in the same order. That includes the two shared-preference writes under "sp_key_qq" and "sp_key_member_info".

I leave the cached "sp_key_member_info" object alone on logout. Other screens probably read it, and whoever clears the token is the natural owner of that cleanup. Wiping it from a view fragment could break a reader I cannot account for here. customerServiceBean and versionInfos also stay. Both come from app-wide requests that initView sends with or without a token, so neither holds per-user data.

One visible difference at first launch without a token: the counters and the level label now show "0节", "0/1节" and "未测评". Before, they showed whatever the layout declares. That follows from the task, since the logged-out header should not depend on what happened to be there before. rlLevel is hidden either way, so whichever of these views sit inside it are not seen.

For the example above, under the new code the return from settings with an empty token gives "未登录", "0节", "0节", "0/1节" and the placeholder avatar, and mubiao is "1". After the next login, the resumed tab calls initview. Until that profile arrives, the goal dialog parses "1" and starts the stepper at 1, instead of the previous account's 3. If the new account's profile then reports week "0" and target "5", the header reads "0/5节" exactly as before.

A second case is the save path. A user saves a goal of 4, editUserInfo succeeds and calls initview, and the user logs out before that profile returns. Today the late profile refills the header with "…/4节" under a logged-out session. Under the new code the token check drops it, and the header keeps its logged-out texts.

Comments have to follow. The class header says onResume refetches whenever a token exists. It now also says what happens otherwise. The url field comment says it stays null until a profile has loaded, and it now also goes back to null on logout. The mubiao comment says it resets to "1" whenever the server sends it blank, and logout now resets it too. The comment in initView describing the logged-out branch points at the new method instead of listing two lines that no longer tell the whole story.

A test should pin down three things. With an empty token, onResume leaves name at "未登录", tvMubiao at "0/1节" and rlLevel gone. Clearing the token between two resumes turns a bound header into that same state and resets mubiao to "1". A profile delivered after the token is cleared does not change the header. The pager test that checks page 3 is this fragment is unaffected, and MainAct's newInstance(null) call works as before.

@@ -4,8 +4,9 @@
  * a stored token decides whether the profile is fetched or a logged-out label is shown. The app
  * config and the customer-service contacts are fetched in the background either way. Request
  * results are kept in fields that the click handlers read later, so a tap before a response
- * arrives sees the initial values. onResume refetches the profile whenever a token exists, and
- * saving a new weekly goal also refetches it so the counters update.
+ * arrives sees the initial values. onResume refetches the profile whenever a token exists and
+ * otherwise returns the header to its logged-out state, dropping the previous user's values.
+ * Saving a new weekly goal also refetches the profile so the counters update.
  */
 package com.lanvania.one.view.fragment;
 
@@ -100,7 +101,8 @@
     String Nickname;
     /**
      * Address of the recommendation-gift page from the last profile response. It is handed to
-     * AdWebViewAct on an img_youli tap and stays null until a profile has loaded.
+     * AdWebViewAct on an img_youli tap. It stays null until a profile has loaded and goes back to
+     * null when the header is reset after logout.
      */
     private String url;
     /**
@@ -117,7 +119,8 @@
     private GetContentListRequest mRequest;
     /**
      * Weekly target as text. It starts at "1" so the goal dialog can parse it before any profile
-     * arrives. It is reset to "1" whenever the server sends it blank.
+     * arrives. It is reset to "1" whenever the server sends it blank and when the header returns
+     * to its logged-out state.
      */
     private String mubiao = "1";
     /**
@@ -159,13 +162,12 @@
 
     @Override
     protected void initView(View fragmentView, Bundle savedInstanceState) {
-        // A non-empty stored token counts as logged in. Without one the level block is hidden and
-        // the name reads "未登录" instead of loading the profile.
+        // A non-empty stored token counts as logged in. Without one the header is put in its
+        // logged-out state instead of loading the profile.
         if (!TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
             initview();
         } else {
-            rlLevel.setVisibility(View.GONE);
-            name.setText("未登录");
+            showLoggedOutState();
         }
         // The config and contact requests run whether or not a token exists.
         init();
@@ -196,9 +198,9 @@
     }
 
     /**
-     * Loads the member profile without a loading indicator and fills the header. It stores the QQ
-     * value and the whole MemberInfo in shared preferences, and it remembers the target, level and
-     * gift link for the click handlers. A null response changes nothing.
+     * Loads the member profile without a loading indicator and hands it to bindMemberInfo. A null
+     * response changes nothing, and neither does one that arrives after the stored token has been
+     * cleared, so a late reply cannot refill a logged-out header.
      */
     private void initview() {
         ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false).
@@ -207,49 +209,79 @@
                     @Override
                     public void onNext(MemberInfo memberInfo) {
                         super.onNext(memberInfo);
-                        if (memberInfo != null) {
-                            SPUtils.setSharedStringData(getActivity(), "sp_key_qq", memberInfo.getQq());
-                            rlLevel.setVisibility(View.VISIBLE);
-                            // A blank lesson count shows as "0节"; otherwise the raw value gets "节"
-                            // appended, so "12" shows "12节".
-                            tvLeiji.setText(TextUtils.isEmpty(memberInfo.getTotal_appoint_num()) || memberInfo.getTotal_appoint_num() == null ? "0节" : memberInfo.getTotal_appoint_num() + "节");
-                            tvBenyue.setText(TextUtils.isEmpty(memberInfo.getMonth_appoint_num()) || memberInfo.getMonth_appoint_num() == null ? "0节" : memberInfo.getMonth_appoint_num() + "节");
-                            // Weekly progress is shown as done/target. For example, a week count
-                            // of "2" with a blank target gives "2/1节", and mubiao becomes "1".
-                            String shang = memberInfo.getWeek_appoint_num();
-                            mubiao = memberInfo.getWeek_target_appoint_num();
-                            if (TextUtils.isEmpty(shang) || shang == null) {
-                                shang = "0";
-                            }
-                            if (TextUtils.isEmpty(mubiao) || mubiao == null) {
-                                mubiao = "1";
-                            }
-                            tvMubiao.setText(shang + "/" + mubiao + "节");
-
-                            Nickname = memberInfo.getNick_name();
-                            // A blank nickname shows "未设置". A level shows as "英语水平 " plus the
-                            // value, and a blank level shows "未测评".
-                            name.setText(!TextUtils.isEmpty(memberInfo.getNick_name()) && memberInfo.getNick_name() != null ? memberInfo.getNick_name() : "未设置");
-                            dengji = memberInfo.getLevel();
-                            level.setText(!TextUtils.isEmpty(memberInfo.getLevel()) && memberInfo.getLevel() != null ? "英语水平 " + memberInfo.getLevel() : "未测评");
-                            // Caches the full member object under sp_key_member_info in shared
-                            // preferences.
-                            SPUtils.setSharedObjectData(getActivity(), "sp_key_member_info", memberInfo);
-                            // Loads the avatar with every disk-cache strategy, center-cropped and
-                            // without animation, showing the tou_zhan placeholder until it
-                            // arrives. The target view is looked up from the inflated root.
-                            GlideApp.with(getActivity())
-                                    .load(memberInfo.getAvatar())
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.tou_zhan)
-                                    .into((ImageView) view.findViewById(R.id.image));
-                            url = memberInfo.getRecommen_courtesy();
+                        if (memberInfo != null && !TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
+                            bindMemberInfo(memberInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a loaded profile. It stores the QQ value and the whole MemberInfo in
+     * shared preferences, and it remembers the target, level and gift link for the click handlers.
+     * showLoggedOutState undoes everything shown or remembered here.
+     */
+    private void bindMemberInfo(MemberInfo memberInfo) {
+        SPUtils.setSharedStringData(getActivity(), "sp_key_qq", memberInfo.getQq());
+        rlLevel.setVisibility(View.VISIBLE);
+        // A blank lesson count shows as "0节"; otherwise the raw value gets "节"
+        // appended, so "12" shows "12节".
+        tvLeiji.setText(TextUtils.isEmpty(memberInfo.getTotal_appoint_num()) || memberInfo.getTotal_appoint_num() == null ? "0节" : memberInfo.getTotal_appoint_num() + "节");
+        tvBenyue.setText(TextUtils.isEmpty(memberInfo.getMonth_appoint_num()) || memberInfo.getMonth_appoint_num() == null ? "0节" : memberInfo.getMonth_appoint_num() + "节");
+        // Weekly progress is shown as done/target. For example, a week count
+        // of "2" with a blank target gives "2/1节", and mubiao becomes "1".
+        String shang = memberInfo.getWeek_appoint_num();
+        mubiao = memberInfo.getWeek_target_appoint_num();
+        if (TextUtils.isEmpty(shang) || shang == null) {
+            shang = "0";
+        }
+        if (TextUtils.isEmpty(mubiao) || mubiao == null) {
+            mubiao = "1";
+        }
+        tvMubiao.setText(shang + "/" + mubiao + "节");
+
+        Nickname = memberInfo.getNick_name();
+        // A blank nickname shows "未设置". A level shows as "英语水平 " plus the
+        // value, and a blank level shows "未测评".
+        name.setText(!TextUtils.isEmpty(memberInfo.getNick_name()) && memberInfo.getNick_name() != null ? memberInfo.getNick_name() : "未设置");
+        dengji = memberInfo.getLevel();
+        level.setText(!TextUtils.isEmpty(memberInfo.getLevel()) && memberInfo.getLevel() != null ? "英语水平 " + memberInfo.getLevel() : "未测评");
+        // Caches the full member object under sp_key_member_info in shared
+        // preferences.
+        SPUtils.setSharedObjectData(getActivity(), "sp_key_member_info", memberInfo);
+        // Loads the avatar with every disk-cache strategy, center-cropped and
+        // without animation, showing the tou_zhan placeholder until it
+        // arrives. The target view is looked up from the inflated root.
+        GlideApp.with(getActivity())
+                .load(memberInfo.getAvatar())
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.mipmap.tou_zhan)
+                .into((ImageView) view.findViewById(R.id.image));
+        url = memberInfo.getRecommen_courtesy();
+    }
+
+    /**
+     * Puts the header in its logged-out state and forgets the previous user's values. The texts
+     * match what bindMemberInfo shows for a profile with blank counts, target and level. Any
+     * pending avatar load is cancelled so an old picture cannot land after the reset.
+     */
+    private void showLoggedOutState() {
+        rlLevel.setVisibility(View.GONE);
+        name.setText("未登录");
+        level.setText("未测评");
+        tvLeiji.setText("0节");
+        tvBenyue.setText("0节");
+        tvMubiao.setText("0/1节");
+        GlideApp.with(getActivity()).clear(image);
+        image.setImageResource(R.mipmap.tou_zhan);
+        Nickname = null;
+        dengji = null;
+        url = null;
+        mubiao = "1";
+        num = 1;
     }
 
     /**
@@ -565,6 +597,10 @@
         super.onResume();
         if (!TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
             initview();
+        } else {
+            // The token may have been cleared elsewhere, such as by a logout in settings, while
+            // the header still shows the previous user.
+            showLoggedOutState();
         }
     }
 }
